When the open positions list is already loading, any start, resume or refresh that arrives in the meantime is silently dropped. A pull-to-refresh does nothing during a load. Worse, if the selected market changes while a request is in flight, the new market is never loaded: the old request finishes and its positions stay on screen as if they belonged to the new market. A reload asked for during a running request should be remembered and run once that request comes back. The outdated result should not be shown, and nothing should run after the screen is destroyed.

Today start and refresh both call resolveMarket and then reload only if loading is false. The loading flag is set in loadPositions and cleared at the end of the callback. resume checks the same flag and also skips resolveMarket when it is set. So during a request, every further trigger is simply lost. Nothing records that the caller wanted fresh data.

The request sends the market and quote that held when loadPositions ran. Suppose the presenter is not fixed to a market and settings give BTC and USDT. A request goes out for BTC/USDT, then the user picks ETH and a refresh arrives. resolveMarket moves the fields to ETH, but the guard stops the reload. The callback then shows the BTC positions and clears loading, and the screen stays on BTC data while the presenter believes it is on ETH. Only some later, unrelated trigger would correct it. That is the gap I want to close: a trigger during a load should be deferred, not discarded.

The nearest alternative the code suggests is to drop the loading guard and let requests overlap. That puts two callbacks in flight. Both would touch the same overlays, and the first one back would clear loading while the second is still running. The callback has no way to tell which request it belongs to. Another option is to cancel the running request, but positionsService is only ever disposed as a whole in destroy. I do not want to depend on a cancel that probably does not exist. A single boolean, reloadPending, is enough. However many triggers arrive during one request, exactly one follow-up reload runs, and it uses whatever market and quote were resolved last.

I route start, resume and refresh through one small private helper, requestReload. It either calls reload right away or sets reloadPending when loading is true. This keeps the three entry points consistent. resume still returns early while view.isViewHidden() is true. When the view is visible, resume now always calls resolveMarket, because the deferred reload must see the current settings. Its comment said it re-reads the market only when it will reload. That stays true in spirit, since it now always reloads, either at once or later, so I drop that clause rather than leave it misleading.

In the callback, the pending case comes first. If reloadPending is set, the view exists and active is false, I clear both reloadPending and loading, call reload, and return. The stale positions or error are not shown at all. I do not call hideLoading there. reload either calls showLoading through loadPositions or calls hideLoading itself when the orders service is not ready, so the overlay ends up right in both branches. loading has to be cleared before reload, because reload's ready branch sets it again through loadPositions. Clearing it after would leave the new request looking finished.

Edge cases come next. After destroy, active is true, so the pending branch is skipped. I also clear reloadPending in destroy so no follow-up can survive it. The normal path then resets loading as before. If the stale request failed with one of the two rate or availability codes, its snackbar and error text are no longer shown when a follow-up is pending. That is intended: the follow-up reports its own outcome. If the orders service has become unready by then, reload shows the connection or API-key error, as it already does at once. A chain of refreshes during each follow-up just keeps deferring, with at most one request running at any time.

Nothing else in the callback changes. The error-wins rule, the empty overlay and clearing the list on failure stay as they are when no reload is pending. The fixed-market path is unaffected too, since resolveMarket leaves the constructor values alone. The deferred reload then simply repeats the same market.

Comments have to follow. The file header says overlapping reloads are skipped, and the loading field's doc says start, resume and refresh skip reloading while it is set. Both become false, so I rewrite them to describe deferral. The destroy comment gains a note that no remembered reload runs afterwards. The new field gets its own doc.

A test should pin the following. Start the presenter unfixed with BTC settings and hold the first callback. Switch the settings to ETH and call refresh. No second request may be sent yet. When the first callback returns a list, showPositions must not be called with it, and a second request for ETH must follow. When that one returns, its list is shown and loading ends false. A second test calls refresh during a load, then destroy, then delivers the callback. The view must stay untouched and no new request may start.

With the example values, the current lines end with BTC positions on screen after the user chose ETH. With the new lines, the BTC result is dropped and an ETH request follows immediately, and its result is what the user sees. When no trigger arrives mid-request, behaviour is exactly as before.

@@ -2,8 +2,10 @@
  * Loads the open positions for one market pair and drives the view's loading, empty and error
  * overlays from the result. start, resume and refresh each call resolveMarket and then reload.
  * reload either starts loadPositions or, when the orders service is not ready, shows an error at
- * once. The loading flag spans a request and its callback, so overlapping reloads are skipped, and
- * after destroy the inherited active flag makes late callbacks leave the view untouched.
+ * once. The loading flag spans a request and its callback; a start, resume or refresh that arrives
+ * while it is set is remembered instead of dropped, and one more reload runs when the callback
+ * comes back, with the result of the outdated request left unshown. After destroy the inherited
+ * active flag makes late callbacks leave the view untouched and no remembered reload runs.
  */
 package com.zalvelio.forbittrex.modules.trading.presentation.view.presenter;
 
@@ -53,10 +55,15 @@
     private String market = "BTC";
     private String quote;
     /**
-     * True from loadPositions until its callback runs; start, resume and refresh skip reloading
-     * while it is set.
+     * True from loadPositions until its callback runs; start, resume and refresh do not reload
+     * directly while it is set but mark reloadPending instead.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a running request; the callback then drops its
+     * outdated result and reloads once with the market and quote resolved last.
+     */
+    private boolean reloadPending = false;
 
     private ApiService positionsService;
     private OrdersPresenter ordersService;
@@ -88,18 +95,14 @@
 
     public void start() {
         resolveMarket();
-
-        if (!loading) {
-            reload();
-        }
+        requestReload();
     }
 
     public void resume() {
-        // Unlike start and refresh, resume does nothing while the view reports itself hidden, and
-        // it re-reads the market only when it will reload.
-        if (!view.isViewHidden() && !loading) {
+        // Unlike start and refresh, resume does nothing while the view reports itself hidden.
+        if (!view.isViewHidden()) {
             resolveMarket();
-            reload();
+            requestReload();
         }
     }
 
@@ -110,16 +113,14 @@
         positionsService.dispose();
         ordersService.release();
         settings.dispose();
-        // Pending callbacks leave the view alone after this.
+        // Pending callbacks leave the view alone after this, and no remembered reload runs.
+        reloadPending = false;
         active = true;
     }
 
     public void refresh() {
         resolveMarket();
-
-        if (!loading) {
-            reload();
-        }
+        requestReload();
     }
 
     public void onMenuCreated() {
@@ -141,6 +142,16 @@
         if (!fixedMarket) {
             market = settings.getBaseCurrency();
             quote = settings.getQuoteCurrency();
+        }
+    }
+
+    private void requestReload() {
+        // A request already running is not doubled; its callback reloads once more instead, so a
+        // market change or refresh made meanwhile is not lost.
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reload();
         }
     }
 
@@ -167,6 +178,15 @@
         positionsService.loadOpenPositions(market, quote, !fixedMarket, new OpenPositionsCallback() {
             @Override
             public void onResult(ArrayList<OpenPosition> positions, ApiError error) {
+                // A reload asked for meanwhile replaces this result, so it is not shown; reload
+                // sets the loading overlay for the next request itself.
+                if (reloadPending && view != null && !active) {
+                    reloadPending = false;
+                    loading = false;
+                    reload();
+                    return;
+                }
+
                 if (view != null && !active) {
                     view.hideLoading();
 
